Click events from the circle detail page cannot always be attributed. The circle id and name come only from the circle profile, so a click made while the profile is missing is reported without a usable id, even when the page already knows its circle. Every link opened from the page is also reported as CLICK_CIRCLE_DETAIL_TOP, so clicks on different links look identical. We want events to carry the known circle id whenever the profile gives none, and each link handler to be able to report its own event. Handlers that do nothing must keep today's link event.

Today clickEventBi takes both the circle id and the circle name from getCircleProfile(), through CircleInfoUtil. There is no second source. The profile is shared data that the handler stores, and it probably arrives only after a network call, so a handler can run before it is there. In that case CircleInfoUtil is asked for the id of a null profile, and it probably answers null or an empty string. The event goes out anyway, with nothing in it that says which circle was tapped.

The class has a better answer at hand. getCircleId() sits right beside clickEventBi and returns a circle id without going through the profile. The circle square handler already builds its fragment from it, so the program treats it as a usable id. It is probably set when the page opens, earlier than the profile, though where it is stored still has to be checked. The cause of the gap is simply that reporting never asks for it.

The second gap is in jumpTo. After the jump it reports the fixed text CLICK_CIRCLE_DETAIL_TOP. The benefit handler and the new guide handler both open their links through jumpTo, so both produce the same event, for the same circle and, unless one of them overrides getPageName, the same page. Whoever reads the figures can count link clicks but cannot tell which link drew them.

For the id, I keep the profile first and use getCircleId() only when the profile's value is empty. Reversing the order would be shorter, but it could change the id on events that are correct today if the two sources ever disagree, for example around a switch of circle. Falling back only on an empty value limits the difference to events that carry no usable id now. I put this choice into a small private method, getReportedCircleId, so that clickEventBi stays a plain reporting call. The profile is read once there and used for both id and name.

Take a follow click with CLICK_CIRCLE_FOLLOW, no profile yet, and "c42" from getCircleId(). Under the present lines the id argument is whatever CircleInfoUtil returns for null, so "c42" is lost. Under the new lines that empty value leads to getCircleId(), and "c42" is reported. If the profile is present with id "c42", both versions report "c42" and the profile's name. The name has no second source in these lines, so it stays as CircleInfoUtil gives it, and I do not invent one.

One corner needs care: both sources may be empty. Returning the stored id blindly could turn an empty string into null, or the other way round, and the analytics side might treat those differently. So when the stored id is empty as well, the method returns the profile's value untouched, which is exactly what is sent now. A profile that exists but has an empty id takes the same route as a missing one, which is right, since it identifies the circle no better.

For the link event, the class already shows the pattern to follow: getPageName() is a protected method with a constant behind it, and subclasses may override it. I add getJumpEventName() in the same manner, returning JUMP_EVENT, which holds the current text. The alternative is an extra event argument on jumpTo, but each handler seems to serve one link, and a method lets the existing two-argument calls stand as they are. With no override, a jump to a benefit link still reports CLICK_CIRCLE_DETAIL_TOP. A guide handler that returns, say, "CLICK_CIRCLE_NEW_GUIDE" would have its jumps reported under that text instead. I choose no new event names here, because they have to be agreed with whoever evaluates the events.

The conditions around a jump do not move. An empty URL or a null context still returns early with no event, and the event still follows the call to JumpUtil.jumpThirdUri. The comments do need attention: the one on clickEventBi speaks only of id and name with the page name, and the one on jumpTo should say which event is meant. The class comment lists getPageName as the only optional override, which stops being complete, so it names the new method as well and mentions where the id comes from.

A test should use a small concrete subclass and capture the reporter's arguments. It should pin down a missing profile with a stored id, a profile whose id differs from the stored one, where the profile wins, and both ids empty, where the profile's value goes out unchanged. For links it should check the default event, an overridden event, and that an empty URL reports nothing even when the event is overridden.

@@ -1,7 +1,9 @@
 /*
  * Base for circle detail click handlers. It reads shared circle data that CircleClickHandler
  * stores under its DATA_ keys, and adds analytics reporting and link jumping. Subclasses implement
- * process and may override getPageName.
+ * process and may override getPageName, the page that events are reported for, and
+ * getJumpEventName, the event that a link jump is reported as. Events carry the circle id of the
+ * profile, or the separately stored circle id while the profile gives none.
  */
 package com.huawei.mycenter.community.fragment.click;
 
@@ -27,15 +29,35 @@
     private static final String PAGE_NAME = "CommunityCircleFragment";
 
     /**
+     * Reported for link jumps of subclasses that name no event of their own.
+     */
+    private static final String JUMP_EVENT = "CLICK_CIRCLE_DETAIL_TOP";
+
+    /**
      * Reports the circle id and name with this class's page name; subclasses that override
-     * getPageName change the reported page.
+     * getPageName change the reported page. A click made before the circle profile is there is
+     * reported with the stored circle id; the name comes from the profile only.
      */
     protected void clickEventBi(String eventName) {
+        CircleProfile circleProfile = getCircleProfile();
         AnalyticsReporter.reportClickEvent(eventName, "CIRCLE",
-                CircleInfoUtil.getCircleId(getCircleProfile()),
-                CircleInfoUtil.getCircleName(getCircleProfile()),
+                getReportedCircleId(circleProfile),
+                CircleInfoUtil.getCircleName(circleProfile),
                 getPageName(), null, null, null, null, null, null, null,
                 null);
+    }
+
+    /**
+     * The id of the profile comes first. If it is empty, the stored circle id is used; if that is
+     * empty too, the value of the profile is returned as it is.
+     */
+    private String getReportedCircleId(CircleProfile circleProfile) {
+        String profileCircleId = CircleInfoUtil.getCircleId(circleProfile);
+        if (!TextUtils.isEmpty(profileCircleId)) {
+            return profileCircleId;
+        }
+        String storedCircleId = getCircleId();
+        return TextUtils.isEmpty(storedCircleId) ? profileCircleId : storedCircleId;
     }
 
     protected String getCircleId() {
@@ -67,15 +89,23 @@
     }
 
     /**
-     * Empty URLs and null contexts are ignored with no event; the event is reported only after a
-     * jump is attempted.
+     * Empty URLs and null contexts are ignored with no event; the event named by
+     * getJumpEventName is reported only after a jump is attempted.
      */
     protected void jumpTo(Context context, String benefitUrl) {
         if (TextUtils.isEmpty(benefitUrl) || context == null) {
             return;
         }
         JumpUtil.jumpThirdUri(context, benefitUrl, true);
-        clickEventBi("CLICK_CIRCLE_DETAIL_TOP");
+        clickEventBi(getJumpEventName());
+    }
+
+    /**
+     * Returns the event that jumpTo reports. Subclasses may override it so that clicks on their
+     * link can be told apart from clicks on the other links of the page.
+     */
+    protected String getJumpEventName() {
+        return JUMP_EVENT;
     }
 
     protected String getPageName() {
